Building the checkout order item row fails with unhelpful errors when something is wrong. If a view with one of the expected IDs exists but is not a PepperTextView, or the layout's top element is not a LinearLayout, the failure is a bare cast error that does not say which view or which layout is involved. Asking to attach the row while passing no parent also crashes only after the row has been inflated, with a plain null error. Each of these failures should say what was expected and what was found, so that layout mistakes can be found quickly.

Today `bind` looks up the four text views in order: quantity, title, subtitle, price. It assigns `id` before each lookup so that a missing view produces "Missing required view with ID: " followed by its resource name. That part already works, and I am leaving both the message and the order unchanged. What `bind` does not handle is a view that exists but has the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `PepperTextView` local. The type argument is inferred from that assignment, so the runtime performs a checked cast at the call site. If the layout declares `tvPrice` as a plain text view, that cast throws a `ClassCastException` whose message names only the two classes. It does not say which ID was involved or which layout it belongs to.

The same weakness applies to the root. The last step casts `rootView` to `LinearLayout` without checking it. If someone rewrites the row with a different container at the top, every child is still found, and then the constructor call fails with an anonymous cast error. The comment above that cast already states the assumption. Nothing enforces it with a readable message.

The third gap is in `inflate`. The Kotlin inflater lambda that feeds this class is typed with a nullable `ViewGroup`. A null parent is therefore a legal value at the call boundary. With `attachToParent` true and `parent` null, the current code inflates the row successfully and then throws a `NullPointerException` from `parent.addView(root)`. That exception says nothing about the mismatch between the two arguments. I want this combination rejected before anything is inflated, with an `IllegalArgumentException` that names both arguments. The null-parent, no-attach case must keep working exactly as it does now, because the inflater is told to use `parent` only for layout params.

For the child lookups I am adding a single private helper that takes the root and an ID. It fetches the child as a plain `View`. It returns null when the child is absent, so the labelled `missingId` block and its break logic stay as they are. It returns the view cast to `PepperTextView` when the type fits. Otherwise it throws. I considered writing an `instanceof` check inline after each of the four lookups, but that would repeat the same five lines four times. Those copies would almost certainly drift apart the next time a view is added. One helper keeps `bind` as easy to read as it is now.

For the exception type, I am deliberately keeping `ClassCastException` for both the child check and the root check and only giving it a useful message. Any caller that today catches a cast failure from `bind` will still catch it. Only the text improves. Switching to `IllegalStateException` would read slightly better, but it would change which catch blocks fire, and the task does not ask for that. The message style follows the file: string building with `concat`, and the resource name taken from `getResources().getResourceName(id)`, the same way the missing-view message already does it.

The root check goes where the cast used to be, not at the top of `bind`. That keeps the order of failures identical. When the root is not a `ViewGroup` at all, `findChildViewById` finds nothing, and the first missing view is still reported as before. Only a root that is a container but not a `LinearLayout` reaches the new check. By that point all four children have been found, so `rootView` cannot be null when I call `getClass()` on it.

Take the first example: a layout where `tvQuantity` and `tvTitle` are PepperTextViews but `tvSubtitle` is declared as a plain `android.widget.TextView`. Today `bind` gets through the first two lookups, then throws a cast error at the subtitle assignment. The message mentions only the text view class and the custom class. With the new lines, the helper sees a non-null view of the wrong type. It throws a `ClassCastException` reading "Required view with ID: …:id/tvSubtitle is not a PepperTextView but a android.widget.TextView". `tvPrice` is still never searched, just as in the missing-view case.

Now a second example: a row whose top element is a `FrameLayout` but whose four children are all correct. Today `bind` reaches the `(LinearLayout) rootView` cast and fails there. With the new lines it throws a `ClassCastException` whose message says the root view of rv_item_checkout_order_item must be a LinearLayout but was `android.widget.FrameLayout`. Calling `inflate(inflater, null, true)` currently inflates the row and then hits a null dereference. With the new lines it throws an `IllegalArgumentException` explaining that attachToParent is true while parent is null, and no row is inflated.

Two comments become inaccurate and need updating. The class comment says `bind` checks only that every view exists. After the change it also checks each view's type and the root's type. The comment inside `bind` explains that the exception names the first missing view. I am extending it to say that a present view of the wrong type fails at its own lookup. The old note about the root cast assuming a `LinearLayout` turns into a note that the assumption is now checked. The constructor, the public fields, the getters and the `inflate` signature stay exactly as they are, so the Kotlin inflater that calls the constructor directly is unaffected.

A test should cover five things. A correct layout still binds, with each getter returning the same object as its field. A missing subtitle still yields "Missing required view with ID: " plus the subtitle's resource name. A wrong-typed subtitle yields a `ClassCastException` whose message contains tvSubtitle and the actual class name. A non-LinearLayout root with correct children yields a `ClassCastException` naming the found root class. Finally, `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`, while the same call with `attachToParent` false still returns a binding.

One edge case needs care: the helper must treat null as "missing" rather than as "wrong type". Otherwise the existing labelled-break reporting would be bypassed. Because of that, the helper's condition tests for null first and lets it pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds the rv_item_checkout_order_item layout, a LinearLayout row of four required text views for
  * quantity, title, subtitle and price. The views are exposed both through fields and through four
  * getters that return the same objects. inflate creates the row and calls bind, which checks that
- * every view exists before building the holder.
+ * every view exists and is a PepperTextView, and that the root is a LinearLayout, before building
+ * the holder. Each failed check names the offending view or root class in its exception message.
  */
 package binding;
 
@@ -44,6 +45,9 @@
     }
 
     public static RvItemCheckoutOrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach rv_item_checkout_order_item: attachToParent is true but parent is null");
+        }
         // parent supplies only layout params here; attaching waits for the attachToParent check.
         View root = inflater.inflate(R.layout.rv_item_checkout_order_item, parent, false);
         if (attachToParent) {
@@ -56,25 +60,47 @@
         int id;
         // id is assigned before every lookup, so the exception names the first missing view. For
         // example, if tvQuantity and tvTitle are present but tvSubtitle is absent, tvPrice is
-        // never searched and the message names tvSubtitle.
+        // never searched and the message names tvSubtitle. A view that is present but is not a
+        // PepperTextView fails at its own lookup with a ClassCastException naming its ID and class.
         missingId: {
             id = R.id.tvQuantity;
-            PepperTextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView tvQuantity = findTextView(rootView, id);
             if (tvQuantity == null) break missingId;
             id = R.id.tvTitle;
-            PepperTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) break missingId;
             id = R.id.tvSubtitle;
-            PepperTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView tvSubtitle = findTextView(rootView, id);
             if (tvSubtitle == null) break missingId;
             id = R.id.tvPrice;
-            PepperTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView tvPrice = findTextView(rootView, id);
             if (tvPrice == null) break missingId;
-            // The root cast assumes the layout's top element is a LinearLayout.
+            // The layout's top element must be a LinearLayout; anything else fails with a message
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of rv_item_checkout_order_item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RvItemCheckoutOrderItemBinding((LinearLayout) rootView, tvTitle, tvSubtitle, tvPrice, tvQuantity);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required text view. Returns null when no view has the ID, so the caller can report
+     * it as missing, and throws a ClassCastException naming the ID and the actual class when the
+     * view exists but is not a PepperTextView.
+     */
+    private static PepperTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof PepperTextView) {
+            return (PepperTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not a PepperTextView but a ")
+                .concat(view.getClass().getName()));
     }
 
     /** The quantity of the order line. */
